When a screen in the phone walk has several broken controls, the check stops at the first one. The others only come to light one at a time, after each fix and another full walk. The failure also does not say which touch the walk had reached. One failure should name every control on that screen that is empty, off the screen or covered, and say whether it was found before or after which touch. What counts as broken must not change. A small case with several known faults should pin this down.

The control check walks the view tree and asserts as it goes. For each control it builds a description, then asserts that it has a size, that it lies on the screen or in something that scrolls, and that a touch at its centre reaches it. Each of these is a JUnit assertion inside the recursion, so the first one that fails throws out of the whole walk. Siblings and children that come later are never looked at, and the failure carries one description only.

That is costly here because the walk is slow by design. After each touch it goes through 25 rounds of idling and drawing before checking again, and one bad margin or overlapping bar often breaks several controls at once. Someone repairing such a layout sees one control, repairs it, runs everything again and meets the next. The message also says nothing of the moment. The same check runs before and after every touch, and a position and size alone do not tell which of the two passes failed.

The cause is that finding a fault and failing the test are one step. I separate them: the recursion only writes down what it finds in a list, and the outer method makes a single assertion once the whole window has been walked. The outer method also takes a short phrase for the moment, which touch() fills with the name it was given, before or after the touch. The failure then begins with the number of faults and that phrase, followed by one line per fault.

I consider JUnit's ErrorCollector rule, which exists for gathering failures. It would keep the test going past a broken screen, and I do not want that. If the window is broken before a touch, sending the touch anyway and then waiting for a new screen yields follow-on failures that hide the real one. Collecting per window and failing at its end keeps the present stopping point at the level of the screen while giving the complete picture of it.

Within one control I report at most one fault, in the order the assertions have today: size first, then position, then what covers it. The assertions already behave this way, since a control that fails the size check never reaches the later ones. A control with no size that lies inside the screen would otherwise probably be listed again as covered, because a point can hardly fall inside an empty area. An if and else chain expresses that order directly and keeps the list short.

The conditions themselves must keep their meaning. The size assertion wants width and height both above 0, so the fault is either of them being 0 or less. The position assertion accepts a control that is on the screen or in a scroller, so the fault is neither being true. The centre is still hit-tested only when it lies strictly inside the root. The texts "is 0 px", "is off the screen" and "is covered by" stay word for word, so anyone used to the old failures recognises the new ones.

The climb from the touched view needs the most care. Today it is a loop whose body asserts that the current view is not null, and it ends when it meets the control. If the hit is null at the start, or the parents run out, the assertion fires. I turn this into a loop that stops at either null or the control, then look at which one it was. Null means covered and the control means reached, which gives the same verdict in both cases, including the one where nothing at all takes the touch.

Take a plain 100 by 100 frame with four clickable views, added in this order: one laid out at 10,10 with no width or height, two with the same bounds from 20,20 to 40,40, and one from 90,50 to 130,70. Under the present lines the walk fails on the first view with "View at 10,10 0x0 is 0 px", and that is all the message holds. The lower view of the pair and the one past the right edge go unmentioned.

Under the new lines the same frame gives a message that starts with 3 broken controls and then has three lines: the empty view, "View at 20,20 20x20 is covered by" followed by the view on top, and "View at 90,50 40x20 is off the screen". The top view of the pair is sound and adds nothing, so the count is 3 and not 4. For a window where every control is fine, the list stays empty and the assertion passes, just as the present one does.

Children of a faulty control are now visited too, where the old assertion had already ended the walk. If a container has collapsed to nothing, the clickable views inside it may well appear on lines of their own. I accept that, because each line is true, and the container comes first since a parent is examined before its children. Hidden views still return early and take their subtree with them.

The frame from the example becomes a test of its own, because the long walk can only show that healthy screens pass. It needs no activity: the views are laid out by hand with the application as context, which keeps the positions exact. It asserts the opening of the message with its count and moment, and then each of the three descriptions. The count matters as much as the texts, since it would catch a control being reported twice or a sound one being reported. I catch the AssertionError by hand rather than use assertThrows, as that depends on a JUnit version I would have to check.

Only private helpers change shape, and both calls in touch() pass the phrase along. The recursion gets a name that says it collects rather than checks, so the one place that can fail is easy to find. Besides the list classes, only the frame layout used by the new case has to be imported. The walk's own steps stay as they are, and a broken screen still fails at the same touch as before, only with more to say.

@@ -28,6 +28,7 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import account.UserManager;
 import appserver.AppServer;
@@ -110,6 +113,37 @@
         touch(decor(profile), "资料");
     }
 
+    /** An empty control, a covered one and one past the edge all stand in the same failure. */
+    @Test
+    public void everyBrokenControlOfAScreenIsNamedInOneFailure() {
+        FrameLayout screen = new FrameLayout(app);
+        screen.layout(0, 0, 100, 100);
+        addControl(screen, 10, 10, 10, 10);
+        addControl(screen, 20, 20, 40, 40);
+        // Same bounds but added later, so it lies on top and takes the touch; it is sound itself.
+        addControl(screen, 20, 20, 40, 40);
+        addControl(screen, 90, 50, 130, 70);
+        String message = null;
+        try {
+            checkControls(screen, "in the test");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("no broken control was found", message);
+        assertTrue(message, message.startsWith("3 broken control(s) in the test:"));
+        assertTrue(message, message.contains("View at 10,10 0x0 is 0 px"));
+        assertTrue(message, message.contains("View at 20,20 20x20 is covered by "));
+        assertTrue(message, message.contains("View at 90,50 40x20 is off the screen"));
+    }
+
+    /** Adds a plain view with a click handler and lays it out by hand at the given bounds. */
+    private void addControl(FrameLayout screen, int left, int top, int right, int bottom) {
+        View control = new View(app);
+        control.setOnClickListener(v -> { });
+        screen.addView(control);
+        control.layout(left, top, right, bottom);
+    }
+
     /**
      * Returns the resource entry name, for example "ll_say_post" for R.id.ll_say_post, which is
      * the form find() compares.
@@ -153,7 +187,7 @@
     private void touch(View root, String name) throws Exception {
         // Checking before the touch makes a broken layout fail with the control's description
         // rather than as a missed touch.
-        checkControls(root);
+        checkControls(root, "before touching " + name);
         View target = find(root, name);
         assertNotNull(name + " is not on the screen", target);
         int[] at = at(target, root);
@@ -174,7 +208,7 @@
             root.draw(canvas);
         }
         // Checking again covers controls that the touch moved, opened or revealed.
-        checkControls(root);
+        checkControls(root, "after touching " + name);
     }
 
     /**
@@ -209,14 +243,18 @@
     }
 
     /** Each shown control with a click handler has a size, lies on the screen and is what a touch at its centre reaches. */
-    private static void checkControls(View root) {
-        checkControls(root, root);
-    }
-
-    /**
+    private static void checkControls(View root, String when) {
+        // The whole window is walked before failing, so one run names all of its broken controls.
+        List<String> faults = new ArrayList<>();
+        collectFaults(root, root, faults);
+        assertTrue(faults.size() + " broken control(s) " + when + ":\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Adds at most one fault per control, the first that applies: no size, off the screen, covered.
      * Returning early for a hidden view also skips all of its children.
      */
-    private static void checkControls(View root, View view) {
+    private static void collectFaults(View root, View view, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -227,26 +265,32 @@
             // Used in every failure message: class, entry name, position in the root and size.
             String control = view.getClass().getSimpleName() + (view.getId() > 0x7f000000 ? " " + idName(view.getId()) : "")
                     + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
-            assertTrue(control + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             float x = at[0] + view.getWidth() / 2f;
             float y = at[1] + view.getHeight() / 2f;
             // On the screen means lying wholly inside the root's bounds.
             boolean onScreen = at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight();
             // lists, pagers and scroll views move their children on and off the screen
-            assertTrue(control + " is off the screen", onScreen || inScroller(view));
             // The hit test runs only when the centre lies strictly inside the root, so a control
             // in a scroller whose centre is off the screen is not hit-tested.
-            if (x > 0 && y > 0 && x < root.getWidth() && y < root.getHeight()) {
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                faults.add(control + " is 0 px");
+            } else if (!onScreen && !inScroller(view)) {
+                faults.add(control + " is off the screen");
+            } else if (x > 0 && y > 0 && x < root.getWidth() && y < root.getHeight()) {
                 View hit = hit(root, root, x, y);
                 // Climbs from the hit view towards the root and must meet the control; a touchable
                 // child inside the control passes, while running out of View parents fails.
-                for (View up = hit; up != view; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
-                    assertNotNull(control + " is covered by " + (hit == null ? "nothing that takes a touch" : hit), up);
+                View up = hit;
+                while (up != null && up != view) {
+                    up = up.getParent() instanceof View ? (View) up.getParent() : null;
                 }
+                if (up == null) {
+                    faults.add(control + " is covered by " + (hit == null ? "nothing that takes a touch" : hit));
+                }
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            checkControls(root, ((ViewGroup) view).getChildAt(i));
+            collectFaults(root, ((ViewGroup) view).getChildAt(i), faults);
         }
     }
 
